When the storage permissions requested through `checkWritePermission` are denied, the user only sees a long Toast telling them to grant the permissions in the system settings. Once they have chosen "don't ask again", the system never shows its own dialog again. Every later attempt to update, install or log in through a third party then fails with the same Toast and no way forward. The unknown-sources path already offers a dialog that opens the right settings page. Storage permissions should get the same help when they can no longer be requested. Ordinary first-time denials should keep the plain Toast.

Today `checkWritePermission` builds the two storage permissions and hands them to `requestRuntimePermissions` with an anonymous `PermissionListener`. That listener's `granted()` is empty. Its `denied()` shows a long Toast with the text "获取权限失败\n请在系统设置为应用添加权限" and does nothing else. The method itself returns the value of `requestRuntimePermissions`. It is true only when both permissions are already held, and false when a request has been sent and the answer is still pending. Callers in the update flow, the wallet install confirmation and third-party login combine that value with `checkApkInstallPermission` and stop when either is false.

The gap is what happens after a permanent denial. Suppose the user has ticked "don't ask again", or the platform now treats a repeated denial that way. `ActivityCompat.requestPermissions` then shows nothing, and the result comes straight back as denied. Our forwarded `onRequestPermissionsResult` calls `mListener.denied(...)` and the Toast appears. The caller saw false and stopped. Each retry repeats exactly that loop. The Toast names the system settings, but it gives no way to get there, and a Toast cannot be tapped. The install-permission path in the same class already handles its version of this problem better: `getApkInstallPermission` shows a `ConfirmDialog` whose confirm button calls `startInstallPermissionSettingActivity`, which opens the app's own entry through a `package:` URI. Storage permissions deserve the same treatment, because they are the second half of every one of those caller conditions.

The first question is where to decide between the Toast and a dialog. `onRequestPermissionsResult` is the generic dispatcher. It receives only the request code and the two arrays, and it has no Activity, so it cannot ask the system whether a rationale would still be shown. The listener inside `checkWritePermission` does hold `act`, because it is a final parameter captured by the anonymous class. The decision therefore belongs in that `denied()` body. This also keeps the change confined to the storage flow. Other code that uses `requestRuntimePermissions` with its own listener keeps exactly the behaviour it has now.

I considered adding a third method such as a "permanently denied" callback to `PermissionListener`, with the dispatcher filling it in. That would break every existing implementation of the public interface elsewhere in the program. It would also need the dispatcher to keep an Activity in a static field next to `mListener`, though the anonymous listener stored in `mListener` already captures `act` today. So I am not doing that.

The test for "permanently denied" is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it reads true when the user simply said no and the system would ask again. It reads false when the system has stopped asking, whether because of "don't ask again" or a device policy. Before the first request it also reads false. That does not matter here, because `denied()` only runs after a request has actually come back. To be safe, the helper also checks `checkSelfPermission` again, so that only permissions still not granted count. A permission granted in the meantime, for example through settings while the dialog was up, should not trigger the dialog.

The helper is `hasPermanentlyDenied(Activity, List<String>)`. It returns true as soon as one permission in the list is both ungranted and without rationale. One such permission is enough. Suppose READ was denied with a normal "no" and WRITE was blocked for good. The user still cannot finish without visiting settings, so the settings shortcut is the more useful response. A null Activity or null list returns false, which falls back to the Toast.

For the dialog I reuse `ConfirmDialog` in the same way `getApkInstallPermission` does. Button B is the confirm action and opens settings. Button A reuses the existing `bdp_cancel` string resource and only dismisses. There is no string resource for the new content or for the confirm label. I will not invent resource names that may not exist in the resource bundle. So the content reuses the exact Toast text, now held in a private constant `WRITE_PERMISSION_DENIED_TIP` so the Toast and the dialog cannot drift apart. The confirm label is a short literal, "去设置", matching how this file already hard-codes the Toast text.

Opening settings needs a different page from the install path. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is only about installing unknown apps. Runtime permissions live on the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which also takes a `package:` URI. I add a public `startAppDetailsSettingActivity(Context)` beside `startInstallPermissionSettingActivity`, shaped the same way with the same null check. It needs no `@RequiresApi`, since that action has existed far longer than runtime permissions. `Uri`, `Intent` and `Settings` are already imported, so no import is needed. The click handler passes `v.getContext()`, as the install dialog does. That context wraps the Activity, so `startActivity` still goes through the Activity's task.

There is one edge case for the dialog: the Activity may be finishing by the time the result arrives. A permission result can come back while the host is closing, and showing a dialog on a finishing Activity risks a window error. `showPermissionSettingDialog` checks `isFinishing()` and, in that case, shows the same Toast as before. The user gets at least the old message and nothing crashes.

Here are two concrete runs. First, a user on Android 6.0+ who has never been asked taps update and denies both permissions normally. `checkWritePermission` returns false as before. The result arrives with both results denied, and `denied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` runs. `shouldShowRequestPermissionRationale` is true for both, so `hasPermanentlyDenied` is false and the same long Toast appears as today. Second, the same user has earlier ticked "don't ask again" for both. Today, `requestPermissions` returns immediately denied and the Toast appears again with nothing else. With the change, rationale reads false for both, so the dialog appears with the same text and a button that opens the app details page.

The visible behaviour for callers stays the same wherever the lines show it. `checkWritePermission` still returns the value of `requestRuntimePermissions`, so the three call sites get true or false exactly as today. `granted()` is still empty, and the permissions requested are unchanged. The only difference is what the user sees after a permanent denial: a dialog with a settings shortcut instead of a Toast. The comment above the call still says a denial "shows a long Toast", and the class header only describes the install dialog. Both become false or incomplete, so I update them to describe the new branch.

A test should pin down the split. With rationale mocked true for every denied permission, `denied()` shows a Toast with the constant text and no dialog. With rationale false for any one ungranted permission, a `ConfirmDialog` is shown instead. With the Activity finishing, the Toast appears even when rationale is false. A permission that reads as granted at callback time must not count toward the dialog. A separate check should confirm that `startAppDetailsSettingActivity` fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, and does nothing for a null context.

One platform detail is probably worth noting. On newer Android versions, dismissing the system permission dialog without choosing may come back as a denial while rationale still reads true. In that case the user keeps getting the Toast, which is right, because the system will still ask next time.

@@ -4,7 +4,9 @@
  * listener in a static field and asks only for permissions not yet granted. The host Activity must
  * forward its own onRequestPermissionsResult here so that the stored listener hears the outcome.
  * The install-permission path shows a ConfirmDialog that can open the system settings page.
- * checkWritePermission runs the runtime path for the two storage permissions.
+ * checkWritePermission runs the runtime path for the two storage permissions. If the system will no
+ * longer ask for them, a denial shows a ConfirmDialog that can open the app details settings page;
+ * other denials show a Toast.
  */
 package com.baidu.platformsdk.utils;
 
@@ -36,6 +38,11 @@
      * most recent listener receives a result. onRequestPermissionsResult needs it to be set first.
      */
     private static PermissionListener mListener;
+
+    /**
+     * Shown when the storage permissions are denied, both as a Toast and as the settings dialog text.
+     */
+    private static final String WRITE_PERMISSION_DENIED_TIP = "获取权限失败\n请在系统设置为应用添加权限";
 
     /**
      * 请求运行时权限
@@ -191,6 +198,19 @@
     }
 
     /**
+     * 打开应用详情设置页，用于手动开启被永久拒绝的运行时权限
+     */
+    public static void startAppDetailsSettingActivity(Context context) {
+        if (context != null) {
+            // Same package: URI as the install-permission page, but pointed at the app details
+            // screen, where runtime permissions can be switched on by hand.
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 6.0以上系统运行时申请写SD卡权限
      *
      * @return true：已有权限
@@ -202,8 +222,9 @@
         };
         // Below Android 6.0 no request is made and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True only when both permissions are already held; otherwise the request is pending,
-            // and a denial later shows a long Toast.
+            // True only when both permissions are already held; otherwise the request is pending.
+            // A later denial shows a long Toast, or a dialog leading to the app settings page when
+            // the system will no longer ask for a denied permission.
             hasWritePermission = requestRuntimePermissions(act, permissions, new PermissionListener() {
                 @Override
                 public void granted() {
@@ -212,10 +233,61 @@
 
                 @Override
                 public void denied(List<String> deniedPermissions) {
-                    Toast.makeText(act, "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
+                    // Once the system stops showing its own dialog, a Toast leaves the user nowhere to
+                    // go, so offer a shortcut to the settings page instead.
+                    if (hasPermanentlyDenied(act, deniedPermissions)) {
+                        showPermissionSettingDialog(act);
+                    } else {
+                        Toast.makeText(act, WRITE_PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
         return hasWritePermission;
     }
+
+    /**
+     * Whether the system will no longer ask for at least one of the given permissions.
+     * shouldShowRequestPermissionRationale reads false for a denied permission once the user has
+     * chosen not to be asked again, or a policy forbids asking, so only the settings page is left.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (activity == null || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denial text with a button that opens the app details settings page. Falls back to
+     * the Toast when the Activity is already finishing and cannot host a dialog.
+     */
+    private static void showPermissionSettingDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, WRITE_PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setContent(WRITE_PERMISSION_DENIED_TIP);
+        dialog.setButtonB("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startAppDetailsSettingActivity(v.getContext());
+            }
+        });
+        dialog.setButtonA(activity.getString(ResIdUtils.getResId(activity, "bdp_cancel", "string")), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
